The three download methods, DownloadVoiceFileByUuid, DownloadVoiceFileByUrl and DownloadVoiceFileByUrlSuffix, each carry their own copy of the same download adapter. The copies are identical except for the method name in the log lines. A fix to how a download result is relayed, such as how the duration is handled, has to be made three times, and it is easy for one copy to drift from the others. Callers should see exactly what they see today, including the log lines, relayed values and null-callback handling. The relay logic itself should exist only once.

Today each of the three download entry points builds its own anonymous IAudioDownloadCallback. In each copy, onSuccess receives uuid, filePath and duration, logs all three under a line starting with "VoiceAgent" and the method's name, then relays only uuid and filePath to the caller's OnActivitySDKCallback.IAudioDownloadCallback, if that callback is not null. onFail logs code and msg under the same prefix and relays both values unchanged. Apart from the name inside the log strings, the three bodies are character for character the same, about twenty lines each.

The duplication exists because each method was written as its own pass-through, which matches the facade's stated rule that a behaviour change happens "in that one method". For downloads that rule works against the maintainer. The decision to drop the duration from the relay is one policy, but it is written three times. The comments on DownloadVoiceFileByUrl and DownloadVoiceFileByUrlSuffix already describe their relay by pointing back to the first method ("in the same way", "again relaying only uuid and filePath"). That is a sign the code wants one shared definition.

I want a single private builder that takes the method name and the caller's callback and returns the adapter. The only thing that varies is the name that appears in the log text. Passing it as a string keeps every log line identical to what it is now: "VoiceAgent " + name + " onSuccess uuid=" and so on. The builder touches no instance state, so it can be static. Both parameters are declared final so the anonymous class can capture them, in the same style as the existing methods. Each of the three download methods then shrinks to its log line and one SDK call that passes the built adapter.

One alternative the code suggests is to make DownloadVoiceFileByUrl call DownloadVoiceFileByUuid, since both go to downloadAudioFile with the string passed as given. That would change the log prefix for URL downloads from DownloadVoiceFileByUrl to DownloadVoiceFileByUuid. It would also add a second entry log line. That difference is visible in the logs, so I will not take it. DownloadVoiceFileByUrlSuffix calls a different SDK method, downloadAudioFileBySuffix, so it could never share a body. It can share the adapter, because it uses the same callback interface.

I also consider folding AddAudioBlackList and RemoveAudioBlackList into a similar builder, since their adapters are likewise identical except for the name. That is a separate callback type and a separate concern. I keep this change to the download relay so it stays focused and easy to review.

Here is an example with the current lines. DownloadVoiceFileByUrl is called, and the SDK answers onSuccess("u1", "/data/x.wav", 5). The log reads "VoiceAgent DownloadVoiceFileByUrl onSuccess uuid=u1, filePath=/data/x.wav, duration=5", and the caller receives onSuccess("u1", "/data/x.wav"). With the shared builder and the name "DownloadVoiceFileByUrl", the concatenation yields exactly the same log string and the same two relayed arguments.

A failure case gives the same result. DownloadVoiceFileByUrlSuffix is called, and the SDK calls onFail(7, "timeout"). Today the log reads "VoiceAgent DownloadVoiceFileByUrlSuffix onFail code=7, msg=timeout", and the caller gets onFail(7, "timeout"). The builder concatenates "VoiceAgent ", the name, " onFail ", then "code=" + 7 and ", msg=" + "timeout". That produces the identical line and relays the identical pair.

Edge cases are unchanged. A null callback still produces the log line and nothing else, because the null check moves into the builder along with the rest of the body. Inside the DownloadVoiceFileByUuid adapter, the SDK's uuid argument currently shadows the method's uuid parameter. In the builder there is no outer uuid to shadow, and the relayed value is the SDK's argument in both versions. The adapter is still created fresh on every call, so no state is shared between concurrent downloads. Events are still relayed on whatever thread the SDK uses, because the builder does no thread switching.

Some comments need attention. The class Javadoc says every method is a thin pass-through and that behaviour changes live in that one method. That is no longer true for the three downloads, so I amend it to say they share one adapter builder. The file-level comment speaks of wrapping the listener in an anonymous adapter of the matching SDK interface. That still holds, because the builder returns an anonymous IAudioDownloadCallback. The comments above the URL and suffix calls stay correct: the URL is still passed as given, the suffix method still calls downloadAudioFileBySuffix, and only uuid and filePath are relayed.

I place the builder at the end of the class, after SetAudioRoleType. That keeps the public methods together, and the entry points still read in the same order. No import is needed, because IAudioDownloadCallback is already imported and OnActivitySDKCallback is in the same package.

Public signatures do not change, so existing callers are unaffected. The example game calls DownloadVoiceFileByUuid with a uuid and its room listener, and the tests call DownloadVoiceFileByUrlSuffix with a path suffix and a callback. Both keep compiling and keep receiving the same two-argument onSuccess and the same onFail.

A test should pin down, for each of the three methods, the exact log text on success and on failure. That includes the method name in the prefix and the duration in the success line. The test should also check that the caller receives only uuid and filePath on success, and the code and message unchanged on failure. A further case with a null callback should show that nothing throws and the log line is still written. That guards the null check that now lives in one place.

@@ -30,7 +30,8 @@
 
 /**
  * Stateless facade: every method is a thin pass-through, so changing behaviour means changing the
- * SDK call or the adapter in that one method.
+ * SDK call or the adapter in that one method. The three download methods are the exception: they
+ * share one adapter built by downloadRelay, so their relay is changed in that one place.
  */
 public class VoiceAgent {
 
@@ -330,27 +331,7 @@
     public void DownloadVoiceFileByUuid(String uuid, final OnActivitySDKCallback.IAudioDownloadCallback callback) {
         LogUtil.d("VoiceAgent DownloadVoiceFileByUuid uuid=" + uuid);
 
-        ActivitySDK.getInstance().voiceAPI().downloadAudioFile(uuid, new IAudioDownloadCallback() {
-            @Override
-            public void onSuccess(String uuid, String filePath, int duration) {
-                LogUtil.d("VoiceAgent DownloadVoiceFileByUuid onSuccess uuid=" + uuid
-                        + ", filePath=" + filePath
-                        + ", duration=" + duration);
-                if (callback != null) {
-                    callback.onSuccess(uuid, filePath);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                LogUtil.d("VoiceAgent DownloadVoiceFileByUuid onFail "
-                        + "code=" + errorCode
-                        + ", msg=" + message);
-                if (callback != null) {
-                    callback.onFail(errorCode, message);
-                }
-            }
-        });
+        ActivitySDK.getInstance().voiceAPI().downloadAudioFile(uuid, downloadRelay("DownloadVoiceFileByUuid", callback));
     }
 
     public void DownloadVoiceFileByUrl(String wavUrl, final OnActivitySDKCallback.IAudioDownloadCallback callback) {
@@ -358,27 +339,7 @@
 
         // This calls the same SDK method, downloadAudioFile, as DownloadVoiceFileByUuid; the URL
         // string is passed as given, and the duration is dropped from the relay in the same way.
-        ActivitySDK.getInstance().voiceAPI().downloadAudioFile(wavUrl, new IAudioDownloadCallback() {
-            @Override
-            public void onSuccess(String uuid, String filePath, int duration) {
-                LogUtil.d("VoiceAgent DownloadVoiceFileByUrl onSuccess uuid=" + uuid
-                        + ", filePath=" + filePath
-                        + ", duration=" + duration);
-                if (callback != null) {
-                    callback.onSuccess(uuid, filePath);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                LogUtil.d("VoiceAgent DownloadVoiceFileByUrl onFail "
-                        + "code=" + errorCode
-                        + ", msg=" + message);
-                if (callback != null) {
-                    callback.onFail(errorCode, message);
-                }
-            }
-        });
+        ActivitySDK.getInstance().voiceAPI().downloadAudioFile(wavUrl, downloadRelay("DownloadVoiceFileByUrl", callback));
     }
 
     public void DownloadVoiceFileByUrlSuffix(String wavUrlSuffix, final OnActivitySDKCallback.IAudioDownloadCallback callback) {
@@ -386,27 +347,7 @@
 
         // Unlike the two methods above, this goes to the separate SDK method
         // downloadAudioFileBySuffix, again relaying only uuid and filePath.
-        ActivitySDK.getInstance().voiceAPI().downloadAudioFileBySuffix(wavUrlSuffix, new IAudioDownloadCallback() {
-            @Override
-            public void onSuccess(String uuid, String filePath, int duration) {
-                LogUtil.d("VoiceAgent DownloadVoiceFileByUrlSuffix onSuccess uuid=" + uuid
-                        + ", filePath=" + filePath
-                        + ", duration=" + duration);
-                if (callback != null) {
-                    callback.onSuccess(uuid, filePath);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                LogUtil.d("VoiceAgent DownloadVoiceFileByUrlSuffix onFail "
-                        + "code=" + errorCode
-                        + ", msg=" + message);
-                if (callback != null) {
-                    callback.onFail(errorCode, message);
-                }
-            }
-        });
+        ActivitySDK.getInstance().voiceAPI().downloadAudioFileBySuffix(wavUrlSuffix, downloadRelay("DownloadVoiceFileByUrlSuffix", callback));
     }
 
     /**
@@ -743,4 +684,33 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter shared by the three download methods. The name appears only in the log
+     * lines, as "VoiceAgent <name> onSuccess ..." and "VoiceAgent <name> onFail ...". The SDK's
+     * duration is logged, but only uuid and filePath are relayed.
+     */
+    private static IAudioDownloadCallback downloadRelay(final String name, final OnActivitySDKCallback.IAudioDownloadCallback callback) {
+        return new IAudioDownloadCallback() {
+            @Override
+            public void onSuccess(String uuid, String filePath, int duration) {
+                LogUtil.d("VoiceAgent " + name + " onSuccess uuid=" + uuid
+                        + ", filePath=" + filePath
+                        + ", duration=" + duration);
+                if (callback != null) {
+                    callback.onSuccess(uuid, filePath);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                LogUtil.d("VoiceAgent " + name + " onFail "
+                        + "code=" + errorCode
+                        + ", msg=" + message);
+                if (callback != null) {
+                    callback.onFail(errorCode, message);
+                }
+            }
+        };
+    }
 }
